The uploader of a track or list can be opened as a user entry of its own, but that entry cannot be used to follow the person. It has no SoundCloud urn, and the follow address is built from the urn, so the address would end in "null". It also cannot say that the uploader is the signed-in user, or that they are already followed. Uploader entries should identify the user fully whenever the uploader's id is known. Entries should hold the follow state and tell whether following makes sense. What uploader entries already provide must stay the same.

getArtist() turns the uploader of an entry into a user entry. It sets the item type to 3, copies the artist id into both the track id and the artist id, and copies the artist name into both name fields. That is enough to show the person and to load their tracks, and loading tracks is one thing the program does with the result.

It is not enough to follow them. The program builds the follow address as "me/followings/" plus the item's getUrn(). getArtist() never calls setUrn, so the urn of a freshly built uploader entry is null. Java string concatenation turns that into the text "null", and the request would go to an address that names nobody. Nothing fails early, because a null urn is a legal state for the bean.

Two more facts go missing at the same point. The entry being converted has myPlaylist, described as a play list of the signed-in user, and the program sets it by comparing the entry's user id with the account's user id. So the entry can already know that its uploader is the signed-in user, yet the user entry made from it does not. And while a track has liked, a user has no counterpart: there is nowhere to keep that someone is already followed.

I want the class to cover this itself. The alternative is for each screen to assemble the urn before it builds a follow request, but then the knowledge of what a user urn looks like spreads out, and any screen that forgets it gets the "null" address again. getArtist() is the single place where an uploader becomes an entry, so completing the entry there serves every caller at once.

The urn itself is easy to derive. The platform writes them as in the field's own comment, soundcloud:tracks:123, and a user's is soundcloud:users: followed by the id. A private artistUrn() joins that prefix to the artist id. The prefix sits in a constant because a second piece of code needs it: isUserUrn(), which checks that a value starts with the prefix and has something after it.

artistUrn() has three cases beyond the plain one. If the entry's own urn already names a user, the entry is a user and its uploader is that same user, so the existing urn is returned and the artist id is not consulted. If the artist id is null or empty, the result is null, as it is now, since a prefix with nothing behind it would be worse than an absent value. If the artist id is itself a full user urn, it is used unchanged, so the prefix cannot be doubled.

Take a track with urn soundcloud:tracks:123 and artist id 77. At present getArtist() gives an entry with type 3, track id 77, artist id 77 and urn null, and the follow address ends in me/followings/null. With the new behaviour the type and both ids are the same, the urn is soundcloud:users:77, and the address ends in me/followings/soundcloud:users:77.

Now take a play list with artist id 42 and myPlaylist true. At present its uploader entry looks like any other user. Afterwards it has urn soundcloud:users:42, isSignedInUser() is true and canFollow() is false, so a page can leave out the follow action on the user's own profile. With myPlaylist false and the same id, canFollow() is true.

The signed-in marker is a separate field and not a reuse of myPlaylist. Setting myPlaylist on a user entry would make that entry claim to be a play list, and the detail page already reacts to isMyPlaylist() when it handles notifications. getArtist() therefore reads myPlaylist from the source entry and sets signedInUser on the result. It also accepts signedInUser from the source, so calling getArtist() on a user entry keeps the answer.

The follow state needs a decision about where it lives. getArtist() builds a new object on every call, so a state kept only on the user entry would be lost the next time the same track's uploader is opened. I let followed mean one thing on a user and the corresponding thing on a track or list: that its uploader is followed. getArtist() carries it across. The false default means that nothing is known of a follow; the code that receives the server's answer still has to call setFollowed, and I expect that to be a small step in the pages.

canFollow() combines the two conditions that matter: the urn names a user, and that user is not the signed-in one. It deliberately ignores followed, because the same action place serves for following and for stopping. For a track it is false, since a track urn does not have the user prefix, and for a menu entry with no urn it is false as well. A user entry that comes straight from a list is only recognised as the signed-in user once its creator says so through setSignedInUser, and I state that limit in the field comment.

cloneItem() goes through JSON, so the two new fields have to be ordinary fields to survive the round trip. If entries are also saved as JSON somewhere, which I cannot rule out, older data simply lacks the two names and should load with false for both. canFollow() is not shaped like a getter, and artistUrn() is private, so neither should turn into a property of its own whichever way the mapper finds them.

For existing callers the one visible difference in an uploader entry, apart from the new accessors, is that getUrn() returns a value where it returned null. Code that loads the uploader's tracks probably goes by the id, as the comment on getArtist() says the user is looked up by it; that is worth checking, in case something takes a non-null urn as a sign of another kind of entry. The type number gets a name, TYPE_USER, with its value still 3.

Tests should pin the uploader urn for a bare id, for an id that is already a user urn, and for a null and an empty id. They should check that getArtist() on a user entry keeps that entry's urn, that myPlaylist leads to isSignedInUser() without making the result a play list, and that followed passes through both getArtist() and cloneItem(). For canFollow() the cases are a foreign user, the signed-in user, a track, an entry without a urn, and a urn that consists of the prefix alone. The type, ids and names of the uploader entry deserve an assertion too, since they must not move.

@@ -5,8 +5,16 @@
 
 /**
  * One SoundCloud entry: play list 1, album 2, user 3, track 5, or a library/search menu entry.
+ * <p>
+ * The signed-in user can follow a user entry, also one made by {@link #getArtist()};
+ * {@link #canFollow()} tells whether that makes sense for an entry.
  */
 public class SoundVelteFenItem extends LPPlayItem {
+    // Item type of a user.
+    private static final int TYPE_USER = 3;
+    // Start of every user's urn; the id of the user comes after it.
+    private static final String USER_URN_PREFIX = "soundcloud:users:";
+
     // Address of the list this entry opens.
     private String path;
     // SoundCloud urn of the entry (soundcloud:tracks:123).
@@ -24,8 +32,12 @@
     private int icon;
     // A play list of the signed-in user.
     private boolean myPlaylist;
+    // A user entry that is the signed-in user, as far as its creator said so.
+    private boolean signedInUser;
     // A track the signed-in user liked.
     private boolean liked;
+    // A user the signed-in user follows; on a track or list, its uploader is followed.
+    private boolean followed;
     // 0-based position in the list it came from.
     private int position;
 
@@ -45,6 +57,13 @@
         this.urn = urn;
     }
 
+    /** Whether the value is the complete urn of a user, with an id after the prefix. */
+    private static boolean isUserUrn(String value) {
+        return value != null
+                && value.startsWith(USER_URN_PREFIX)
+                && value.length() > USER_URN_PREFIX.length();
+    }
+
     public boolean isLibraryAlbums() {
         return libraryAlbums;
     }
@@ -101,6 +120,14 @@
         this.myPlaylist = myPlaylist;
     }
 
+    public boolean isSignedInUser() {
+        return signedInUser;
+    }
+
+    public void setSignedInUser(boolean signedInUser) {
+        this.signedInUser = signedInUser;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -109,6 +136,18 @@
         this.liked = liked;
     }
 
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Records whether the user is followed. Set it on a track or list as well when its uploader is
+     * followed from there, so that the next {@link #getArtist()} still knows.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -117,15 +156,46 @@
         this.position = position;
     }
 
-    /** The uploader as an entry of its own: a user (type 3), looked up by its id. */
+    /**
+     * Whether the signed-in user can follow this entry, or stop following it: it has the urn of a
+     * user, and that user is not the signed-in one.
+     */
+    public boolean canFollow() {
+        return isUserUrn(urn) && !signedInUser;
+    }
+
+    /**
+     * The uploader as an entry of its own: a user (type 3), looked up by its id.
+     * It has the urn of the user, or none when the uploader is not known, and it takes over
+     * whether the uploader is the signed-in user and whether the uploader is followed.
+     */
     public SoundVelteFenItem getArtist() {
         SoundVelteFenItem artist = new SoundVelteFenItem();
-        artist.setItemType(3);
+        artist.setItemType(TYPE_USER);
         artist.setTrackId(getArtistId());
         artist.setArtistId(getArtistId());
         artist.setTrackName(getTrackArtist());
         artist.setTrackArtist(getTrackArtist());
+        artist.setUrn(artistUrn());
+        artist.setSignedInUser(signedInUser || myPlaylist);
+        artist.setFollowed(followed);
         return artist;
+    }
+
+    /**
+     * The urn of the uploader, or null when the uploader is not known. A user entry counts as its
+     * own uploader.
+     */
+    private String artistUrn() {
+        if (isUserUrn(urn)) {
+            return urn;
+        }
+        String id = getArtistId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        // The id may already be a complete urn.
+        return isUserUrn(id) ? id : USER_URN_PREFIX + id;
     }
 
     public SoundVelteFenItem cloneItem() {
